The filter tests leave real gaps. Every entry carries the same participant kind and repository ids, so nothing shows that the source and target values come from the entry's own mapping. Apart from REPROCESSED, include is only ever tried with EQUAL. The null-field rules are checked through matches but never through an entry whose error code is null. Array filtering has no case for an empty filter list, an empty input, a result where nothing passes, or two filters on one field forming a range. These cases should be covered so that changes to the filter logic are caught.

The test class builds every entry with one helper, entry, and that helper hard-codes participant kind "QC", teamForgeRepositoryId "tracker1" and participant repository "qcRepo". The direction test checks that forward yields source "tracker1" and target kind "QC", and that reverse swaps them. Because those strings never vary, a HospitalFilter that returned the literal "QC" for the participant side would pass just as well as one that reads the participant's system kind. A constant repository id would also pass. The assertions look strong, but they cannot tell a real lookup from a coincidence.

The first fix is to let the builder take those three values. I keep the three-argument entry exactly as it is for existing callers and make it delegate to a six-argument overload with "QC", "tracker1" and "qcRepo". The new overload sets participant.setSystemKind, setTeamForgeRepositoryId and setParticipantRepositoryId from its parameters. All current tests keep building the same objects. A new test can then build entries with kind "ALT", teamForgeRepositoryId "tracker9" and participant repository "altRepo".

For that new test, a forward entry must give source repository "tracker9", target repository "altRepo", source kind "TF" and target kind "ALT". A reverse entry must give source kind "ALT" and target repository "tracker9". The sharpening negatives are the point: TARGET_SYSTEM_KIND "QC" on the forward ALT entry must fail, and SOURCE_REPOSITORY_ID "tracker1" must fail. Under the present tests nothing rules out a filter that answers "QC" for the target kind; with the new values such a filter fails. "TF" for the forward source stays fixed, as the existing comment says.

The second gap is the filter type on the include path. The includes helper always builds a filter with FILTER_TYPE_EQUAL, and the reprocessed test shows that REPROCESSED ignores the type. Nothing shows that the other fields honour it. I give includes a four-argument overload that takes the type, and make the three-argument one delegate with FILTER_TYPE_EQUAL, so existing behaviour does not change. A separate factory helper would work too, but it would duplicate the one-liner; overloading the helper keeps call sites parallel to the old ones.

With that overload, a new test takes a forward entry with error code "E2". NOT_EQUAL "E1" holds and NOT_EQUAL "E2" fails. LESS_THAN "E3" holds because "E2" sorts before "E3", while LESS_THAN "E1" fails. CONTAINS "Repo" on TARGET_REPOSITORY_ID holds, since the forward target is "qcRepo". NOT_EQUAL "TF" on SOURCE_SYSTEM_KIND fails. The direction of LESS_THAN follows the existing matches helper's comment: the filter's value is the bound and the entry's field is the thing under test. Include probably hands the field value to matches, which is what makes these results follow from the matches cases.

The third gap is a null field on a real entry. The null rules are spelled out for matches, but entry is never called with a null error code. I add a test with entry(Directions.REVERSE, null, false). EQUAL with a null value should keep it, EQUAL "E1" should drop it, NOT_EQUAL "E1" and GREATER_THAN "E1" should keep it, and CONTAINS "E" should drop it. Those outcomes mirror the existing matches assertions, where a null field equals only a null value and acts as the greater side. If include short-circuited on a null field instead of passing it on, this test would show it. That is probably not the case, given how carefully matches treats null, but the test pins it down.

Passing null as the value to the three-argument includes compiles without ambiguity. The only three-argument overload is (String, String, Object), and the new one has four parameters.

For REPROCESSED, the existing test covers "TRUE" with NOT_EQUAL and "yes" against a reprocessed entry. It never checks a fresh entry directly. I add three assertions: "FALSE" keeps an entry that is not reprocessed, "TRUE" drops it, and "false" drops the reprocessed one. The first test already implies the last through entry d, but an explicit assertion says it outright. The upper-case "FALSE" extends the case-insensitivity that "TRUE" already shows to the other value.

Array filtering has two useful new cases. An empty filter array puts no condition on any entry, so entries a and b come back in input order. I check this with assertArrayEquals rather than assertSame, because I do not want to fix whether a copy is returned; only null filters are documented to return the same instance. An empty input with a filter gives length 0. A filter on "E3" over entries with "E1" and "E2" also gives length 0.

The second array case uses two filters on one field. GREATER_THAN_OR_EQUAL_TO "E2" and LESS_THAN "E4" over inputs ordered E4, E1, E2, E3 must give E2 then E3. The shuffled input order checks again that the result follows input order. Under the present tests, a filter list is only ever tried with three different fields, so an implementation that kept one filter per name could slip through; the range case catches that.

In the matches test I add the converse of the string-order case. GREATER_THAN "9" against "10" must fail, since "10" sorts before "9". CONTAINS gets two edges: the value equal to the whole field ("error" in "error") holds, while a value longer than the field ("errors" in "error") fails. That confirms the field contains the value and not the other way round.

In the null-rules test, the comment covers only some combinations. I add GREATER_THAN_OR_EQUAL_TO with two nulls, which must hold because two nulls count as equal, just as LESS_THAN_OR_EQUAL_TO does. I add LESS_THAN "b" against a null field, which must fail because the null field is the greater value; this follows directly from the asserted failure of LESS_THAN_OR_EQUAL_TO "b" against null. I also add CONTAINS "b" against null, which must fail. The comment is rewritten to list all of these.

The class header comment describes what the tests cover, so it has to grow to mention the empty and range array cases, the mapping-sourced sides, the filter type on other fields, and the null error code. The entry helper's own javadoc stays true because it still describes the three-argument builder. The new overload gets its own javadoc.

No existing assertion is dropped or loosened. Every new helper delegates so that old call sites build the same objects and filters. The only imports needed, Directions, HospitalEntry and the assertions, are already present. Each test still builds fresh objects, so the header's note about shared state and order stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Exercises HospitalFilter on entries built by entry. The tests cover filtering whole arrays, the
- * null cases, how a direction decides the source and target sides, the reprocessed and
- * unknown-name rules, and matches for each filter type, including a null field. Each test builds
+ * Exercises HospitalFilter on entries built by entry. The tests cover filtering whole arrays,
+ * including empty inputs, empty filter lists and range filters, the null cases, how a direction
+ * decides the source and target sides and that both sides come from the entry's own mapping, the
+ * reprocessed and unknown-name rules, how include honours the filter type for other fields and a
+ * null error code, and matches for each filter type, including a null field. Each test builds
  * fresh objects, so tests share no state and do not depend on order.
  */
 package com.galroto.ccf.api;
@@ -25,16 +27,26 @@
 	 * stays 0.
 	 */
 	static HospitalEntry entry(Directions direction, String errorCode, boolean reprocessed) {
+		return entry(direction, errorCode, reprocessed, "QC", "tracker1", "qcRepo");
+	}
+
+	/**
+	 * Builds the same chain as the shorter entry, but with the given participant kind,
+	 * teamForgeRepositoryId and participant repository, so a test can tell which value a filter
+	 * reads.
+	 */
+	static HospitalEntry entry(Directions direction, String errorCode, boolean reprocessed,
+			String systemKind, String teamForgeRepositoryId, String participantRepositoryId) {
 		Participant participant = new Participant();
-		participant.setSystemKind("QC");
+		participant.setSystemKind(systemKind);
 		Landscape landscape = new Landscape();
 		landscape.setParticipant(participant);
 		ExternalApp externalApp = new ExternalApp();
 		externalApp.setLandscape(landscape);
 		RepositoryMapping repositoryMapping = new RepositoryMapping();
 		repositoryMapping.setExternalApp(externalApp);
-		repositoryMapping.setTeamForgeRepositoryId("tracker1");
-		repositoryMapping.setParticipantRepositoryId("qcRepo");
+		repositoryMapping.setTeamForgeRepositoryId(teamForgeRepositoryId);
+		repositoryMapping.setParticipantRepositoryId(participantRepositoryId);
 		RepositoryMappingDirection repositoryMappingDirection = new RepositoryMappingDirection();
 		repositoryMappingDirection.setDirection(direction);
 		repositoryMappingDirection.setRepositoryMapping(repositoryMapping);
@@ -49,7 +61,15 @@
 	 * Always uses FILTER_TYPE_EQUAL, and takes Object so that null or a non-entry can be passed.
 	 */
 	static boolean includes(String name, String value, Object entry) {
-		return new HospitalFilter(name, value, Filter.FILTER_TYPE_EQUAL).include(entry);
+		return includes(name, value, Filter.FILTER_TYPE_EQUAL, entry);
+	}
+
+	/**
+	 * Like includes above, but with any filter type, so the type can be checked for fields other
+	 * than REPROCESSED.
+	 */
+	static boolean includes(String name, String value, int filterType, Object entry) {
+		return new HospitalFilter(name, value, filterType).include(entry);
 	}
 
 	@Test
@@ -67,6 +87,36 @@
 		// reprocessed; the result keeps input order.
 		assertArrayEquals(new HospitalEntry[] { a, e },
 				HospitalFilter.getFilteredHospitalEntries(new HospitalEntry[] { a, b, c, d, e }, filters));
+	}
+
+	@Test
+	void keepsEverythingWithNoFiltersAndNothingWhenNoEntryPasses() {
+		HospitalEntry a = entry(Directions.FORWARD, "E1", false);
+		HospitalEntry b = entry(Directions.REVERSE, "E2", true);
+		// An empty filter list puts no condition on any entry, so all of them stay in input order.
+		assertArrayEquals(new HospitalEntry[] { a, b },
+				HospitalFilter.getFilteredHospitalEntries(new HospitalEntry[] { a, b }, new HospitalFilter[0]));
+		// An empty input stays empty, and a filter that no entry passes leaves an empty result.
+		HospitalFilter[] noMatch = {
+				new HospitalFilter(HospitalFilter.ERROR_CODE, "E3", Filter.FILTER_TYPE_EQUAL) };
+		assertEquals(0, HospitalFilter.getFilteredHospitalEntries(new HospitalEntry[0], noMatch).length);
+		assertEquals(0,
+				HospitalFilter.getFilteredHospitalEntries(new HospitalEntry[] { a, b }, noMatch).length);
+	}
+
+	@Test
+	void twoFiltersOnOneFieldKeepOnlyEntriesInsideTheRange() {
+		HospitalEntry e1 = entry(Directions.FORWARD, "E1", false);
+		HospitalEntry e2 = entry(Directions.FORWARD, "E2", false);
+		HospitalEntry e3 = entry(Directions.REVERSE, "E3", false);
+		HospitalEntry e4 = entry(Directions.REVERSE, "E4", false);
+		HospitalFilter[] range = {
+				new HospitalFilter(HospitalFilter.ERROR_CODE, "E2", Filter.FILTER_TYPE_GREATER_THAN_OR_EQUAL_TO),
+				new HospitalFilter(HospitalFilter.ERROR_CODE, "E4", Filter.FILTER_TYPE_LESS_THAN) };
+		// Every filter must include an entry, so E1 fails the lower bound and E4 the upper one;
+		// the result keeps input order.
+		assertArrayEquals(new HospitalEntry[] { e2, e3 },
+				HospitalFilter.getFilteredHospitalEntries(new HospitalEntry[] { e4, e1, e2, e3 }, range));
 	}
 
 	@Test
@@ -97,6 +147,22 @@
 	}
 
 	@Test
+	void bothSidesComeFromTheEntrysOwnMapping() {
+		// With another kind and other repository ids, the participant side follows the mapping
+		// while the forward source kind stays "TF".
+		HospitalEntry forward = entry(Directions.FORWARD, "E1", false, "ALT", "tracker9", "altRepo");
+		HospitalEntry reverse = entry(Directions.REVERSE, "E1", false, "ALT", "tracker9", "altRepo");
+		assertTrue(includes(HospitalFilter.SOURCE_REPOSITORY_ID, "tracker9", forward));
+		assertTrue(includes(HospitalFilter.TARGET_REPOSITORY_ID, "altRepo", forward));
+		assertTrue(includes(HospitalFilter.SOURCE_SYSTEM_KIND, "TF", forward));
+		assertTrue(includes(HospitalFilter.TARGET_SYSTEM_KIND, "ALT", forward));
+		assertTrue(includes(HospitalFilter.SOURCE_SYSTEM_KIND, "ALT", reverse));
+		assertTrue(includes(HospitalFilter.TARGET_REPOSITORY_ID, "tracker9", reverse));
+		assertFalse(includes(HospitalFilter.TARGET_SYSTEM_KIND, "QC", forward));
+		assertFalse(includes(HospitalFilter.SOURCE_REPOSITORY_ID, "tracker1", forward));
+	}
+
+	@Test
 	void reprocessedIgnoresTheTypeAndUnknownNamesOrOtherObjects() {
 		HospitalEntry reprocessed = entry(Directions.FORWARD, "E1", true);
 		// REPROCESSED ignores the filter type: NOT_EQUAL with "TRUE" still keeps a reprocessed
@@ -104,11 +170,41 @@
 		assertTrue(new HospitalFilter(HospitalFilter.REPROCESSED, "TRUE", Filter.FILTER_TYPE_NOT_EQUAL)
 				.include(reprocessed));
 		assertFalse(includes(HospitalFilter.REPROCESSED, "yes", reprocessed));
+		// "false" in any case keeps an entry that is not reprocessed, and "TRUE" drops it.
+		HospitalEntry fresh = entry(Directions.FORWARD, "E1", false);
+		assertTrue(includes(HospitalFilter.REPROCESSED, "FALSE", fresh));
+		assertFalse(includes(HospitalFilter.REPROCESSED, "TRUE", fresh));
+		assertFalse(includes(HospitalFilter.REPROCESSED, "false", reprocessed));
 		// A name that matches no field keeps an entry, yet null and a plain String are both
 		// rejected.
 		assertTrue(includes("errorcode", "nothing", reprocessed));
 		assertFalse(includes(HospitalFilter.ERROR_CODE, "E1", null));
 		assertFalse(includes("errorcode", "E1", "E1"));
+	}
+
+	@Test
+	void includeHonoursTheFilterTypeForOtherFields() {
+		HospitalEntry forward = entry(Directions.FORWARD, "E2", false);
+		// Unlike REPROCESSED, every other field is compared by the filter type, with the entry's
+		// value as the field under test.
+		assertTrue(includes(HospitalFilter.ERROR_CODE, "E1", Filter.FILTER_TYPE_NOT_EQUAL, forward));
+		assertFalse(includes(HospitalFilter.ERROR_CODE, "E2", Filter.FILTER_TYPE_NOT_EQUAL, forward));
+		assertTrue(includes(HospitalFilter.ERROR_CODE, "E3", Filter.FILTER_TYPE_LESS_THAN, forward));
+		assertFalse(includes(HospitalFilter.ERROR_CODE, "E1", Filter.FILTER_TYPE_LESS_THAN, forward));
+		assertTrue(includes(HospitalFilter.TARGET_REPOSITORY_ID, "Repo", Filter.FILTER_TYPE_CONTAINS, forward));
+		assertFalse(includes(HospitalFilter.SOURCE_SYSTEM_KIND, "TF", Filter.FILTER_TYPE_NOT_EQUAL, forward));
+	}
+
+	@Test
+	void includeAppliesTheNullRulesToANullErrorCode() {
+		HospitalEntry noCode = entry(Directions.REVERSE, null, false);
+		// A null error code is compared as a null field, so it equals only a null value and acts
+		// as the greater side against "E1".
+		assertTrue(includes(HospitalFilter.ERROR_CODE, null, noCode));
+		assertFalse(includes(HospitalFilter.ERROR_CODE, "E1", noCode));
+		assertTrue(includes(HospitalFilter.ERROR_CODE, "E1", Filter.FILTER_TYPE_NOT_EQUAL, noCode));
+		assertTrue(includes(HospitalFilter.ERROR_CODE, "E1", Filter.FILTER_TYPE_GREATER_THAN, noCode));
+		assertFalse(includes(HospitalFilter.ERROR_CODE, "E", Filter.FILTER_TYPE_CONTAINS, noCode));
 	}
 
 	/**
@@ -138,15 +234,21 @@
 		// Comparison is by String order, not by number: "10" sorts before "9" because '1' precedes
 		// '9'.
 		assertTrue(matches(Filter.FILTER_TYPE_LESS_THAN, "9", "10"));
+		assertFalse(matches(Filter.FILTER_TYPE_GREATER_THAN, "9", "10"));
+		// CONTAINS also holds when the value is the whole field, but not when the value is longer
+		// than the field.
+		assertTrue(matches(Filter.FILTER_TYPE_CONTAINS, "error", "error"));
+		assertFalse(matches(Filter.FILTER_TYPE_CONTAINS, "errors", "error"));
 		// An unknown filter type such as 7 matches nothing.
 		assertFalse(matches(7, "b", "b"));
 	}
 
 	@Test
 	void matchesANullFieldByTheNullRules() {
-		// With a null field, two nulls count as equal, so EQUAL and LESS_THAN_OR_EQUAL_TO hold
-		// while NOT_EQUAL and LESS_THAN fail. Against "b", the null field acts as the greater
-		// value, so GREATER_THAN and GREATER_THAN_OR_EQUAL_TO hold. CONTAINS fails.
+		// With a null field, two nulls count as equal, so EQUAL, LESS_THAN_OR_EQUAL_TO and
+		// GREATER_THAN_OR_EQUAL_TO hold while NOT_EQUAL, LESS_THAN and GREATER_THAN fail. Against
+		// "b", the null field acts as the greater value, so GREATER_THAN and
+		// GREATER_THAN_OR_EQUAL_TO hold while LESS_THAN fails. CONTAINS fails either way.
 		assertTrue(matches(Filter.FILTER_TYPE_EQUAL, null, null));
 		assertFalse(matches(Filter.FILTER_TYPE_EQUAL, "b", null));
 		assertTrue(matches(Filter.FILTER_TYPE_NOT_EQUAL, "b", null));
@@ -157,6 +259,9 @@
 		assertTrue(matches(Filter.FILTER_TYPE_GREATER_THAN, "b", null));
 		assertFalse(matches(Filter.FILTER_TYPE_GREATER_THAN, null, null));
 		assertTrue(matches(Filter.FILTER_TYPE_GREATER_THAN_OR_EQUAL_TO, "b", null));
+		assertFalse(matches(Filter.FILTER_TYPE_LESS_THAN, "b", null));
+		assertTrue(matches(Filter.FILTER_TYPE_GREATER_THAN_OR_EQUAL_TO, null, null));
 		assertFalse(matches(Filter.FILTER_TYPE_CONTAINS, null, null));
+		assertFalse(matches(Filter.FILTER_TYPE_CONTAINS, "b", null));
 	}
 }
